Composing the race film can take a while, and the display is allowed to dim and lock during that time. The user then has to wake the device to see whether it finished or failed. The screen should stay awake while composition is running, and sleep normally again once it fails or the screen closes.

Right now `init` starts the `VideoComposer` and leaves the user looking at a spinning `progressBar` and a status text. Nothing asks the system to keep the display on, so the normal idle timeout applies. With a 30-second screen timeout and a composition that runs for a minute, the screen goes dark halfway through. The activity is then stopped in the background. Whether the composer keeps working there is probably up to its own implementation. Either way the user loses sight of the progress, or of the failure toast that `showFailure` shows just before it calls `finish()`.

The work should keep the screen awake only while it is actually running. I could add `FLAG_KEEP_SCREEN_ON` to the window, but that needs a new import and remembering to clear a window-wide flag. A lighter option sits right in this class: `View.setKeepScreenOn` on the `progressBar`. That view already stands for "work in progress". The attribute only counts while the view is attached and visible, which matches the screen's lifetime. I wrap it in a small private helper so that the start path and the two stop paths read the same way.

The flag turns on only after `videoComposer.start()`. The early-failure path in `init` (null `videoInfo` or null items) therefore never sets it. `showFailure` clears it next to hiding the progress bar, since a failed composition should not hold the display awake while the toast shows and the activity finishes. `onDestroy` clears it inside the existing `videoComposer != null` block. That block can only be reached after `init` ran, so `progressBar` is bound there. Back presses and the close button go through `onBackPressed`, which stops the composer and finishes the activity. That ends up in `onDestroy`, so it needs no separate call.

A test should check that `progressBar.getKeepScreenOn()` is true after `init` with a valid `VideoInfo`. It should be false after `showFailure` runs, and it should never become true when `videoInfo` is null.

@@ -48,11 +48,13 @@
         videoComposer = new VideoComposer(this, videoInfo, okHttpClient);
         videoComposer.setListener(reason -> showFailure());
         videoComposer.start();
+        keepScreenOn(true);
     }
 
     @UiThread
     protected void showFailure() {
         if (!isFinishing() && !isDestroyed()) {
+            keepScreenOn(false);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
             finish();
@@ -77,8 +79,14 @@
         if (videoComposer != null) {
             videoComposer.stop();
             videoComposer = null;
+            keepScreenOn(false);
         }
         super.onDestroy();
+    }
+
+    // Keeps the display awake while the film is being composed, so the device does not sleep midway
+    private void keepScreenOn(boolean keepOn) {
+        progressBar.setKeepScreenOn(keepOn);
     }
 
     @Override
